The four clock checks read the wall clock twice in a row, with nothing in between. Both readings almost always fall in the same millisecond, so the checks nearly always print "Time stood still!" even when the clock runs normally. As written, they cannot tell a stuck clock from a fast caller, and the moving-forward line is almost never reached. The second reading should come only after a short, reliable wait. Then "stood still" means the clock really failed to advance, and a normal clock prints the moving-forward line. The comments should describe the new behaviour.

Each of checkClockDirection, checkClockStill, checkClockTick and checkClockMoving stores `System.currentTimeMillis()` in `beforeMillis`. The very next statement reads it again into `now`. The method then compares the two: less means time travelling, equal means stood still, anything else means moving forward. The example comment in checkClockDirection admits the problem. Readings of 2000 and 2000 print the stood-still line "because both fall in the same millisecond". Two adjacent calls are separated by far less than a millisecond, so that is the usual case, not a rare one.

So the comparison tests how fast the caller is, not whether the clock moves. A working clock gives 2000 and 2000 and prints "Time stood still!". A clock that has truly stopped gives exactly the same output. The only way to reach "Ok, time still moving forward" is for a millisecond boundary to fall between the two statements. That is luck. The method exists to tell these cases apart, and at present it effectively cannot.

The cause is the missing gap between the readings. The fix is to make the second reading wait long enough that a running clock must have advanced. Then equality carries meaning. I also want to keep the three-way comparison and its three messages exactly as they are. Callers may rely on those texts, and all three outcomes stay possible: a clock set back during the wait still prints the time-travelling line.

The file suggests an easy alternative: the `pauseFirst`-style empty loops. Their own comments say they have no effect, and ten empty iterations take nanoseconds, so they are no help. Another option is to switch both readings to `System.nanoTime()`. That would drop the wall-clock meaning the class header describes, and nanoTime is monotonic, so "time travelling" could never appear. I keep `currentTimeMillis()` for both readings and only delay the second one.

The four methods share their logic line for line. The wait therefore belongs in one private static helper that returns the second reading, and each method's `now` line calls it. This leaves each method's shape, its name and the duplicated comparison alone; merging the four bodies is not my task. The helper sits just above checkClockDirection's Javadoc, next to the first method that uses it.

For the wait itself, a plain `Thread.sleep` in a try/catch that swallows the interrupt has two faults. An interrupt would end the sleep early and bring back the same-millisecond problem. Swallowing the interrupt would also lose the caller's interrupt status. Instead I compute a deadline from `System.nanoTime()` and sleep in a loop until the remaining time reaches zero. After an interrupt I keep waiting, then restore the flag with `Thread.currentThread().interrupt()` before returning. Measuring the wait with nanoTime also keeps its length unaffected if someone adjusts the wall clock mid-wait. That adjustment is exactly what the time-travelling branch is meant to report.

The remaining time is split into whole milliseconds plus a nanosecond remainder for `Thread.sleep(long, int)`. The remainder is always below 1000000 because it comes from a modulo, so the two-argument form accepts it. If a sleep returns early for any reason, the loop just goes round again.

The gap length matters. On some platforms `currentTimeMillis()` probably moves in coarse steps of ten to twenty milliseconds rather than one. A gap of a few milliseconds could then still give equal readings from a healthy clock. I choose 50 milliseconds, held in a named constant so the intent is visible. That is comfortably past such steps, and still short enough that a check stays quick. Each check now takes at least that long. Nothing in the file suggests these methods sit on a hot path, and a check that answers correctly is worth the wait.

Take the same starting reading under both versions. Today, with `beforeMillis` at 2000, the next statement reads 2000 again and prints "Time stood still!" from a perfectly healthy clock. With the wait, the second reading is about 2050, `now > beforeMillis`, and the moving-forward line prints. If the clock is set back by a second during the wait, the second reading is about 1050, below 2000, and the time-travelling line prints under either version. Only a clock frozen at 2000 for the whole 50 milliseconds now yields the stood-still line, which is what that message claims.

Several comments become false and need fixing. The Javadoc on checkClockDirection says the clock is read "once before the tests and once more for both tests". It should now say that a wait separates the two readings. The example comment must stop explaining equal readings as the same millisecond. The class header describes "the same two-reading wall-clock comparison", and it should mention that the readings are spaced by a short wait. The Javadocs on checkClockStill and checkClockTick only say "same comparison", which stays true, so they can stay.

Other edge cases are simple. The new helper reads no state and stores none, so the header's claim that nothing is stored between calls still holds. No signature changes, and none of the four methods throws anything new, because the interrupt is absorbed and then re-asserted rather than propagated. The greeters, the Date getters, the wrapping throws and the pause loops are untouched.

A test should pin down three things. First, on a normal clock each of the four methods prints the moving-forward line, with stdout redirected to capture it. Second, each call takes at least the gap length. Third, a thread interrupted before the call still gets the moving-forward line and finds its interrupt flag set afterwards. That last case is the one a naive sleep would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Groups clock-reading helpers with no Android dependency: two greeters, three methods that each
- * return a new Date, four methods that run the same two-reading wall-clock comparison, three
+ * return a new Date, four methods that run the same wall-clock comparison on two readings taken a
+ * short wait apart, three
  * methods that throw a wrapped exception, and three empty loops. Nothing is stored between calls,
  * so each method works alone and its result depends only on the time at the call.
  */
@@ -28,13 +29,42 @@
     }
 
     /**
-     * The clock is read twice: once before the tests and once more for both tests.
+     * Milliseconds the clock checks wait between their two readings; longer than the coarse
+     * steps some platforms use for the wall clock, so a running clock always advances across it.
+     */
+    private static final long READING_GAP_MILLIS = 50;
+
+    /**
+     * Returns a wall-clock reading taken READING_GAP_MILLIS after the call. The wait is measured
+     * with nanoTime, so setting the wall clock meanwhile does not shorten or stretch it. An
+     * interrupt does not cut the wait short; the interrupt status is restored before returning.
+     */
+    private static long readClockAfterGap() {
+        final long deadline = System.nanoTime() + READING_GAP_MILLIS * 1000000L;
+        boolean interrupted = false;
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The clock is read twice, a short wait apart: once before the tests and once more, after the
+     * wait, for both tests.
      */
     void checkClockDirection() {
         final long beforeMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        // Example: readings 2000 then 2000 print the stood-still line because both fall in the
-        // same millisecond; 2000 then 2001 print the moving-forward line.
+        final long now = readClockAfterGap();
+        // Example: readings 2000 then about 2050 print the moving-forward line; 2000 then 2000
+        // print the stood-still line only if the clock did not advance during the whole wait.
         if (now < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == beforeMillis) {
@@ -82,7 +112,7 @@
      */
     void checkClockStill() {
         final long beforeMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long now = readClockAfterGap();
         if (now < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == beforeMillis) {
@@ -97,7 +127,7 @@
      */
     void checkClockTick() {
         final long beforeMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long now = readClockAfterGap();
         if (now < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == beforeMillis) {
@@ -109,7 +139,7 @@
 
     void checkClockMoving() {
         final long beforeMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long now = readClockAfterGap();
         if (now < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == beforeMillis) {
